The card button tests only ever download a 14-byte payload, the ASCII bytes of "some apk bytes". A payload that small arrives in a single read. Two download behaviours are therefore never exercised: copying a response that needs many reads, and writing a new download over an earlier one in the same new_update.apk file. Either could break and the suite would stay green, and a truncated or corrupt APK handed to the installer fails badly for users.

The test server should be able to serve other payloads. The suite should also check that:
- a large APK lands byte for byte;
- a second, shorter download fully replaces the first.

Today the setup creates an HttpServer on a free local port and registers one context, /app.apk. Its handler always answers 200 with the static APK array, which is the ASCII bytes of "some apk bytes", so fourteen bytes. Each test clicks the card button. The download test then reads new_update.apk under the FileDownloadAsync folder and compares it with APK. Nothing in the class can make the server send anything else. Every successful download in the suite is therefore a tiny body that almost certainly fits in one read of whatever buffer FileDownloadAsync uses.

That leaves two real weaknesses. The first is the copy loop. A download task usually reads the connection stream into a fixed buffer and writes each chunk out. The mistakes that matter all need more than one chunk to show up:
- writing the whole buffer instead of the count actually read;
- dropping the last partial chunk;
- stopping early.

The fourteen-byte payload is blind to every one of these.

The second weakness is overwriting. The download always goes to the same file name, new_update.apk. If a later, shorter download were written without truncating, the tail of the earlier file would survive. The installer would then get a corrupt archive. No test downloads twice, so this is unchecked too.

The smallest way to reach both is to make the served body a choice. I give the test class an instance field, served, that starts out as APK. The handler reads it when a request arrives. It uses that array's length in sendResponseHeaders and writes that array. With the default left at APK, the existing tests keep the exact bytes and headers they get now. installDownloadsTheApkAndStartsTheInstaller still sees fourteen bytes. The stopped-server test never reaches the handler at all.

The handler runs on the server's own dispatcher thread, while the test thread assigns the field before clicking. I mark served volatile so the request thread reliably sees the array the test chose. The handler copies the field into a local first. That way the length in the header and the bytes written always come from the same array, even if a test reassigns the field later.

I considered two other ways to get different payloads. One is a second context path per payload. The other is creating a new Apps entry with a different URL. Both would touch the shared GlobalData._apps setup or multiply contexts. They would also make the two-download test change URLs between clicks, which is a different scenario from "the same app downloaded again". One swappable body on the one URL keeps the card, the URL and the file name fixed, which is exactly the situation I want to pin down.

The file path expression, new File(Environment.getExternalStorageDirectory(), FileDownloadAsync.filepath + "/new_update.apk"), would now appear in three tests. I pull it into a static helper, downloadedFile(), and the existing download test uses it. Its assertions stay the same: the bytes equal APK, the installer's data is Uri.fromFile of that file, and the type is application/vnd.android.package-archive.

For the large payload I build 256 * 1024 bytes, where byte i is (byte) (i * 31 + 7). A constant fill would hide reordered or repeated chunks: if chunk three were written twice and chunk four never, every byte would still match. With this pattern the value at each offset depends on its position within a 256-byte cycle. For example, index 0 holds 7, index 1 holds 38 and index 9 holds 30 (9 * 31 + 7 = 286, which wraps to 30). A whole-buffer write on a short final read would add stray bytes. A dropped tail would shorten the file. Either way assertArrayEquals fails.

A quarter of a megabyte is far larger than any plausible read buffer. It is still small for a local loopback server, and awaitDownload already allows about ten seconds. The large test also checks that the next started activity points at downloadedFile(). A big download must still end in the installer, not just in a file on disk.

The replacement test keeps one Button from cardButton() and clicks it twice. The first click serves the large array. After awaitDownload, it checks that an installer intent for the file was started, which also drains that intent. It then sets served back to APK, clicks the same button again and waits again.

That second wait depends on awaitDownload taking ShadowDialog.getLatestDialog() at call time. After the second click that is the newly shown progress dialog. Even if the adapter reused one dialog object, it would be showing again, so the wait still means something. Under the present lines this scenario cannot be written at all. Under the new lines the file must equal exactly the fourteen bytes of APK. If the write did not truncate, it would be 262144 bytes long, with the old pattern after the first fourteen, and the assertion would fail. The test then checks that a second installer intent for the same file was started.

Neither test needs the package to be installed, so the button stays an Install button between clicks. Nothing else in GlobalData changes. The offline test and the launch test keep using the default payload and never read served.

Other parts still need updating. The class comment says the server serves a fixed byte array and lists what the tests cover. It becomes false in the first point and incomplete in the second, so I reword it. It will say the body defaults to a fixed array and can be swapped per test, and that a large APK must arrive whole and a later download must replace the earlier file.

The tearDown needs no change. served belongs to the test instance, and JUnit builds a fresh instance per test, so every test starts at APK. The server is stopped as before.

No existing assertion is dropped or loosened, and no production code is touched. What FileDownloadAsync actually does with its stream is probably a plain read-and-write loop into a FileOutputStream. That still has to be confirmed by running these tests against it. If the tests fail, they have found a real defect rather than a test artefact.

@@ -1,9 +1,11 @@
 /*
- * Drives the card button that AppsAdapter binds, against a local HTTP server that serves a fixed
- * byte array as an APK. Each test starts with one app in the shared list, so MainActivity skips
+ * Drives the card button that AppsAdapter binds, against a local HTTP server that serves a byte
+ * array as an APK, by default a short fixed one that a test may swap before clicking. Each test
+ * starts with one app in the shared list, so MainActivity skips
  * the bundled asset and shows that card. Install downloads through FileDownloadAsync and starts
- * the installer. A failed download or a missing network starts nothing, and an installed package
- * makes the button launch it.
+ * the installer. A large APK must arrive whole, and a later download must replace the earlier file.
+ * A failed download or a missing network starts nothing, and an installed package makes the button
+ * launch it.
  */
 package com.lannelin.apps.ihastore.model;
 
@@ -54,6 +56,8 @@
     Application app = RuntimeEnvironment.getApplication();
     HttpServer server;
     String url;
+    // The body the server sends for /app.apk. It is read on the server thread, hence volatile.
+    volatile byte[] served = APK;
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +67,10 @@
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, APK.length);
-            exchange.getResponseBody().write(APK);
+            // Read the field once so the length header and the body always match.
+            byte[] body = served;
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -83,6 +89,23 @@
 
     static Button cardButton() {
         return (Button) MainActivityTest.launch().getChildAt(0).findViewById(R.id.app_button);
+    }
+
+    /** The file a download lands in: new_update.apk inside the FileDownloadAsync folder. */
+    static File downloadedFile() {
+        return new File(Environment.getExternalStorageDirectory(), FileDownloadAsync.filepath + "/new_update.apk");
+    }
+
+    /**
+     * A quarter megabyte whose bytes depend on their offset, so a dropped, repeated or reordered
+     * chunk changes the content and not only the length.
+     */
+    static byte[] largeApk() {
+        byte[] bytes = new byte[256 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
     }
 
     /**
@@ -106,11 +129,41 @@
 
         // The download lands in new_update.apk inside the FileDownloadAsync folder, so its bytes
         // must match what the server sent.
-        File file = new File(Environment.getExternalStorageDirectory(), FileDownloadAsync.filepath + "/new_update.apk");
+        File file = downloadedFile();
         assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.fromFile(file), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
+    public void aLargeApkArrivesWhole() throws Exception {
+        // A quarter megabyte cannot come through in one read, so every chunk must be copied in
+        // order and the copy must stop exactly at the end of the stream.
+        served = largeApk();
+        cardButton().performClick();
+        awaitDownload();
+
+        assertArrayEquals(served, Files.readAllBytes(downloadedFile().toPath()));
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.fromFile(downloadedFile()), installer.getData());
+    }
+
+    @Test
+    public void aSecondInstallReplacesTheEarlierDownload() throws Exception {
+        served = largeApk();
+        Button button = cardButton();
+        button.performClick();
+        awaitDownload();
+        assertEquals(Uri.fromFile(downloadedFile()), shadowOf(app).getNextStartedActivity().getData());
+
+        // The second, shorter APK must replace the file entirely; a tail left over from the first
+        // download would hand the installer a corrupt archive.
+        served = APK;
+        button.performClick();
+        awaitDownload();
+        assertArrayEquals(APK, Files.readAllBytes(downloadedFile().toPath()));
+        assertEquals(Uri.fromFile(downloadedFile()), shadowOf(app).getNextStartedActivity().getData());
     }
 
     @Test
